Today a typology can only be unlinked from the grid's price table one at a time. Each matching row is committed in its own transaction, so if a removal fails partway, the rows already deleted stay deleted. There is also no way to clear every typology of the table in one step.

The grid DAO should be able to unlink several typologies, or all typologies of its price table, in a single call. Deletions should be committed together, and only once they have all gone through. The existing single-typology removal must keep its meaning.

Right now `remove(Long id)` treats the id as a typology id. It asks `getItemByTabelaPrecoETipologia` for the rows matching the stored `tabelaPreco` and that typology, then loops over them. Inside the loop each row gets its own `beginTransaction`, `dao.remove(item)` and `commitTransaction`. The comment on the loop already admits the weakness: every row is committed on its own, so rows removed before a failure are not rolled back.

Nothing else in the class deletes anything. Unlinking a batch of typologies, or all of them, means calling `remove` repeatedly, with one lookup and at least one commit per typology. The facade builds this DAO for a single price table id, so a table-wide operation fits naturally on it.

I will move the deletion loop into a private `removeItens` that takes the already-fetched rows. If the list is empty it returns without opening a transaction, which is exactly what the current code does when the lookup finds nothing. Otherwise it calls `beginTransaction` once, removes every row, and calls `commitTransaction` once after the loop. It declares the same four checked exceptions `remove` declares today, because it runs the same `dao.remove` and `DAOFactory` calls. `remove(Long id)` keeps its signature, its lookup and its Portuguese comment, and simply hands the list to `removeItens`.

On top of that helper I add two public operations. `removeTipologias(List<Long>)` looks up every requested typology first, collects all matching rows, and then removes them in one call to `removeItens`. `removeTodasTipologias()` fetches every row for the stored table through a new private query, `getItensByTabelaPreco`. That query is the existing lookup without the `tipologia.idTipologia` filter. It is a separate small method rather than a nullable typology parameter on the existing one, because I do not know how `QueryBuilder.field` treats a null value, and `remove(null)` should keep doing whatever it does now.

I also considered only moving `beginTransaction` and `commitTransaction` outside the loop in `remove` and stopping there. That would fix the commit granularity but would still leave callers with no way to batch across typologies. The shared helper fixes both with one piece of code. I am not adding an explicit rollback: nothing in this class calls one, and when `dao.remove` throws, the current code already leaves its own transaction begun and uncommitted. The new code behaves the same way. It just no longer commits anything before the loop has finished.

Duplicate ids in the list passed to `removeTipologias` are an edge case. Without care, the same row would be fetched twice and handed to `dao.remove` twice in one transaction, which would probably fail. I track the ids already seen in a `HashSet<Long>` and skip repeats. Comparing `Long` values this way is safe, whereas comparing entities depends on an equality that this class does not define. An id with no link contributes an empty lookup and is simply skipped. An empty id list, or a table with no typologies, results in no transaction at all.

Two examples. Suppose `remove(7L)` finds two rows for typology 7, even though the comment expects at most one. Today that means begin, remove, commit, begin, remove, commit, and a failure on the second row leaves the first one committed. After the change it is one begin, two removes and one commit, so the commit is never reached if the second removal throws. Now suppose `removeTipologias` receives 3, 5, 3 and only typology 3 is linked. The seen set ends as {3, 5}, the lookups return one row and then none, and a single transaction removes that one row.

Besides the new methods, the `java.util` imports need `ArrayList`, `HashSet` and `Set`. The header comment currently says only that persist and remove find rows through the pair lookup, so it needs a sentence about the table-wide lookup and the one-transaction-per-call removal. The loop comment about per-row commits becomes false, so it moves into `removeItens` in corrected form. `persist` and the constructor used by the facade stay untouched.

A test should check three things. First, `remove` with a typology that has no link never begins a transaction. Second, `removeTipologias` with a repeated id calls `dao.remove` once per distinct linked row, with exactly one begin and one commit. Third, `removeTodasTipologias` deletes every row of the stored table and no rows of another table. It should also check that when `dao.remove` throws on the second row, `commitTransaction` is never called.

@@ -2,7 +2,8 @@
  * Keeps the typologies linked to one price table, which is fixed at construction, for a grid
  * editor. Both persist and remove find rows through getItemByTabelaPrecoETipologia, which filters
  * on the stored price table id and a typology id. A new row is handed to SlickGridDAO only when no
- * row for that pair exists.
+ * row for that pair exists. Removals, whether of one typology, a list of typologies or every typology
+ * of the table, delete all matching rows inside a single transaction per call.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.griddao;
 
@@ -20,7 +21,10 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabelaPrecoTipologiaGridDAO extends SlickGridDAO<TabelaPrecoTipologia,TabelaPrecoTipologiaTO> {
 
@@ -58,13 +62,43 @@
 	protected void remove(Long id) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
 		// remove todos os itens ligados a esta combinação de tabela de preço e tipologia [ esperamos encontrar no máximo 1(um) ]
 		List<TabelaPrecoTipologia> list = getItemByTabelaPrecoETipologia( tabelaPreco.longValue(), id );
-		for (TabelaPrecoTipologia item : list) {
-			// Every row is committed on its own, so rows removed before a failure are not rolled
-			// back.
-			DAOFactory.getFactory().beginTransaction();
+		removeItens(list);
+	}
+
+	/**
+	 * Removes the links between the stored price table and each of the given typology ids. Every
+	 * row is looked up first and then all are removed in one transaction. Repeated ids are looked up
+	 * once and ids with no link are skipped.
+	 */
+	public void removeTipologias(List<Long> idsTipologia) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		Set<Long> idsVistos = new HashSet<Long>();
+		List<TabelaPrecoTipologia> itens = new ArrayList<TabelaPrecoTipologia>();
+		for (Long idTipologia : idsTipologia) {
+			if( !idsVistos.add(idTipologia) ) {
+				continue;
+			}
+			itens.addAll( getItemByTabelaPrecoETipologia( tabelaPreco.longValue(), idTipologia ) );
+		}
+		removeItens(itens);
+	}
+
+	/**
+	 * Removes every typology linked to the stored price table in one transaction.
+	 */
+	public void removeTodasTipologias() throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		removeItens( getItensByTabelaPreco( tabelaPreco.longValue() ) );
+	}
+
+	private void removeItens(List<TabelaPrecoTipologia> itens) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		if( itens.isEmpty() ) {
+			return;
+		}
+		// All rows share one transaction; the commit is only reached after every row was removed.
+		DAOFactory.getFactory().beginTransaction();
+		for (TabelaPrecoTipologia item : itens) {
 			dao.remove(item);
-			DAOFactory.getFactory().commitTransaction();
 		}
+		DAOFactory.getFactory().commitTransaction();
 	}
 
 	private List<TabelaPrecoTipologia> getItemByTabelaPrecoETipologia( Long idTabelaPreco, Long idTipologia ) throws WSException {
@@ -75,4 +109,11 @@
 		return list;
 	}
 
+	private List<TabelaPrecoTipologia> getItensByTabelaPreco( Long idTabelaPreco ) throws WSException {
+		QueryBuilder<IQueryBuilder> query = new QueryBuilder(TabelaPrecoTipologia.class);
+		query.field("tabelaPreco.idTabelaPreco", idTabelaPreco);
+		List<TabelaPrecoTipologia> list = query.getLista();
+		return list;
+	}
+
 }
